When a reward reply lists several Item blocks, the reward response parser keeps only whichever AdsNo, Remain and Point came last in the document. A screen that has just requested the reward for one particular ad can get back the remaining count and points of a different ad, depending on the order the server uses. I want to be able to name the ad number I care about and get that ad's item fields back, with status code and message filled in as today. Callers that pass only the XML must keep exactly today's results.

parseReturnResponse walks the XML once with a pull parser and sets three flags, mbiz, records and item, when it meets the matching start tags. The flags are never cleared. Once both mbiz and item are true, every AdsNo, Remain and Point start tag has its text read with nextText and written straight into the single PADRewardXmlResData. The comment above that block already admits the consequence: with several Item blocks, each later value overwrites the earlier one, so the last triple wins.

That is the gap. The result object holds one ad's fields, but the reply can hold many, and the method gives no way to say which one matters. A view that requests a reward for a given ad number and then parses the reply gets the fields of whatever Item happened to be last. If the server lists the requested ad first, the view shows the remaining count and points of another ad. Nothing in the present lines can prevent that, because values are written the moment they are read, before it is known which Item they belong to.

What I want is an optional target ad number. Without one the method behaves exactly as now. With one, only an Item whose AdsNo equals the target may supply AdsNo, Remain and Point. The status fields, ReturnCode and ReturnMsg, are not tied to any Item, so they keep their current handling in both modes.

The signature stays. parseReturnResponse(String) becomes a one-line delegate to a new parseReturnResponse(String, String) that passes null as the target. The reward task and the earn-reward view both call the one-argument form today, so they compile unchanged and, as long as the null path keeps the old writes, they get the same object. I considered a setter-style option or a static field for the target, but a static would leak between calls from different screens, and an overload fits what this class already does: plain static methods taking the reply string.

The core difficulty is ordering inside an Item. Remain or Point may come before AdsNo, so I cannot decide at the moment I read Remain whether it belongs to the wanted ad. The answer is to buffer. In targeted mode I keep three local strings, pendingAdsNo, pendingRemain and pendingPoint. The Item start tag resets them to null, the three field tags write into them instead of into responseData, and the Item end tag decides: if targetAdsNo equals pendingAdsNo, the buffered values are copied into responseData. This needs the END_TAG case, which today is an empty break; that is the natural place, since it is the only point where the whole Item has been seen.

I checked that the end tag really reaches the switch. nextText leaves the parser on the end tag of the field element, AdsNo for example, and the loop's next() then moves past it, so those field end tags are never seen in the switch. The Item end tag is different: it is reached by an ordinary next() after the last field, so the END_TAG case sees it with xpp.getName() returning "Item". I compare with "Item".equals(...) to be safe about a null name, and I require mbiz as well, matching the condition that guards the field reads.

In the null-target path the field branches still call setAdsNo, setRemain and setPoint immediately with the text from nextText, and the END_TAG branch does nothing because it checks targetAdsNo != null first. So the one-argument call is the same pass over the same events with the same writes in the same order. The logging of each field with the "TEST" tag is kept in both modes, right after the value is read, so the log output is also identical for existing callers.

A worked example makes the difference concrete. Take an MBIZ reply whose Records holds ReturnCode 0 and ReturnMsg OK, followed by one Item with AdsNo 11, Remain 3, Point 50 and a second Item with AdsNo 12, Remain 0, Point 70. Today, and with a null target, the result has ReturnCode 0, ReturnMsg OK, AdsNo 12, Remain 0, Point 70. With target "11" the first Item's end tag finds pendingAdsNo equal to "11" and copies 11, 3 and 50; the second Item's end tag finds "12" and copies nothing, so the result is ReturnCode 0, ReturnMsg OK, AdsNo 11, Remain 3, Point 50.

With target "99" neither Item matches. The status fields are still filled with 0 and OK, and AdsNo, Remain and Point are never set, so they keep whatever a fresh PADRewardXmlResData holds, probably null. That is the honest answer to "this ad is not in the reply", and a caller can detect it by checking whether AdsNo came back. I prefer that to falling back to the last Item, which would bring back exactly the mismatch this is meant to remove.

If a matching Item lacks Point, I do not want the copy to overwrite an earlier value with null, so the copy only sets Remain and Point when the buffered value is non-null; AdsNo is always non-null there because it had to equal the target. If two Items carry the same ad number, each one's end tag copies in turn, so the last matching Item wins. That mirrors the existing last-wins rule instead of inventing a new one.

The comparison is an exact String.equals against the raw nextText value, just as the value is stored today without trimming. If the server pads the ad number with whitespace the caller must pass the same text; I leave trimming out so that the stored AdsNo and the matching rule agree with each other and with what the single-argument path already returns.

Malformed input keeps its current behaviour. Any exception is caught, printed and the partly filled object returned. In targeted mode a reply cut off inside the wanted Item returns status fields but no item fields, because its end tag never arrived; that seems right, since the buffered values are incomplete.

Several comments need care so none turn false. The header paragraph gains a sentence saying the reward parser can take the item fields only from Items whose AdsNo matches a given ad number. The comment above the item field block keeps its last-wins statement but scopes it to calls without a target and explains the buffering. The new END_TAG branch gets a short comment of its own. The remark about flags never being cleared stays true, since I only reset the pending strings, never the flags.

A test should pin down the three outcomes above: a null target gives AdsNo 12, Remain 0, Point 70 for the two-Item reply; target "11" gives 11, 3 and 50 with status 0 and OK; an unknown target leaves the item fields unset while status is filled. It should also cover an Item whose Point precedes AdsNo, to prove the buffering, and a matching Item lacking Point following a matching Item that had one, to show the earlier Point survives.

@@ -1,7 +1,8 @@
 /*
  * Parses XML replies in one forward pass with an XmlPullParser, using flags that record whether
  * MBIZ, Records and Item start tags have been seen. parseReturnResponse copies status and item
- * fields into a single PADRewardXmlResData. parseAdPackageResponse collects LoginInfo entries into
+ * fields into a single PADRewardXmlResData; when given an ad number it takes the item fields only
+ * from Item blocks whose AdsNo matches it. parseAdPackageResponse collects LoginInfo entries into
  * an ArrayHolder, one per AdsNo and PackageName pair. Neither method throws: each returns whatever
  * was filled in before an exception, so malformed or null input gives a partly or wholly empty
  * result.
@@ -22,6 +23,13 @@
     }
 
     public static PADRewardXmlResData parseReturnResponse(String data) {
+        return parseReturnResponse(data, null);
+    }
+
+    // With a null targetAdsNo every Item may supply AdsNo, Remain and Point and the last one wins.
+    // Otherwise only Item blocks whose AdsNo equals targetAdsNo supply them; ReturnCode and
+    // ReturnMsg are read the same way in both cases.
+    public static PADRewardXmlResData parseReturnResponse(String data, String targetAdsNo) {
         PADRewardXmlResData responseData = new PADRewardXmlResData();
 
         try {
@@ -34,6 +42,10 @@
             boolean mbiz = false;
             boolean records = false;
             boolean item = false;
+            // Item fields held back until the end of the current Item when a target is given.
+            String pendingAdsNo = null;
+            String pendingRemain = null;
+            String pendingPoint = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -47,6 +59,11 @@
                         }
                         if(nodeName.equals("Item")) {
                             item = true;
+                            if(targetAdsNo != null) {
+                                pendingAdsNo = null;
+                                pendingRemain = null;
+                                pendingPoint = null;
+                            }
                         }
                         // Status fields are read only after both MBIZ and Records have started, so
                         // a ReturnCode that appears before any Records tag is skipped.
@@ -65,28 +82,55 @@
                                 Logger.info("TEST", "ReturnMsg: " + val);
                             }
                         }
-                        // Item fields need MBIZ and Item. With several Item blocks, each later
-                        // value overwrites the earlier one, so the last AdsNo, Remain and Point
-                        // win.
+                        // Item fields need MBIZ and Item. Without a target, each later value
+                        // overwrites the earlier one, so the last AdsNo, Remain and Point win.
+                        // With a target, the values are held for the current Item and copied only
+                        // when its end tag shows that its AdsNo matched.
                         if(mbiz && item) {
                             if(nodeName.equals("AdsNo")) {
                                 String val = xpp.nextText();
-                                responseData.setAdsNo(val);
+                                if(targetAdsNo == null) {
+                                    responseData.setAdsNo(val);
+                                } else {
+                                    pendingAdsNo = val;
+                                }
                                 Logger.info("TEST", "AdsNo: " + val);
                             }
                             if(nodeName.equals("Remain")) {
                                 String val = xpp.nextText();
-                                responseData.setRemain(val);
+                                if(targetAdsNo == null) {
+                                    responseData.setRemain(val);
+                                } else {
+                                    pendingRemain = val;
+                                }
                                 Logger.info("TEST", "Remain: " + val);
                             }
                             if(nodeName.equals("Point")) {
                                 String val = xpp.nextText();
-                                responseData.setPoint(val);
+                                if(targetAdsNo == null) {
+                                    responseData.setPoint(val);
+                                } else {
+                                    pendingPoint = val;
+                                }
                                 Logger.info("TEST", "Point: " + val);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A finished Item is copied only if its AdsNo equals the target. Fields the
+                        // Item lacks leave earlier values in place, and among several matching
+                        // Items the last one wins.
+                        if(targetAdsNo != null && mbiz && "Item".equals(xpp.getName())) {
+                            if(targetAdsNo.equals(pendingAdsNo)) {
+                                responseData.setAdsNo(pendingAdsNo);
+                                if(pendingRemain != null) {
+                                    responseData.setRemain(pendingRemain);
+                                }
+                                if(pendingPoint != null) {
+                                    responseData.setPoint(pendingPoint);
+                                }
+                            }
+                        }
                         break;
                     default:
                         break;
